During a live video call, the problem screen sets the final time and closes in the same step when the countdown ends, so the patient never sees that time ran out. If the screen is recreated mid-call, the remaining time and its red warning are lost until another tick arrives, and the red may not return at all. The final time should stay readable for about two seconds before the screen closes, with no way back to the video and no refresh request to it by then. A recreated screen should keep a recent time, the warning and a pending close. Hanging up during the countdown should still close at once.

The live-call part of this screen is driven by three broadcasts. A tick writes its text into mVideoTime and, when the LESS_20 extra is true, colours it red. The FINSH action writes its text and calls finish(). The hang-up action only calls finish(). All of that state lives in the TextView itself; no field remembers what was shown, whether the warning was reached or whether the countdown is over.

The first weakness is in the FINSH branch. Its comment says the final tick text is shown before the screen closes, but setText and finish() run back to back inside one onReceive call on the main thread. The view gets no proper chance to draw between the two, so the patient is thrown out of the screen, possibly while reading or typing, without seeing that the time ran out.

The second weakness is recreation. A rotation or another configuration change, if the manifest lets it through, builds a new TextView with whatever the layout gives it. The last time is gone until the next tick, and so is the colour. The colour matters more, because the receiver treats red as sticky: once the flag has been seen, nothing turns it back. If the sender sets the flag only on the tick that crosses the limit, a recreated screen never turns red again.

Take a tick carrying "00:19" with the flag set, followed by a rotation 300 ms later. At present the new screen shows the layout's initial text in its initial colour. With the new code the saved text is restored because its age, about 300 ms, is within the 5000 ms limit, and the saved warning paints it red. The patient sees 00:19 in red immediately.

Now take the FINSH broadcast with "00:00". At present the text is set and finish() follows in the same call. With the new code the text is set, the countdown is marked as ended, the back-to-video button is disabled and the close is posted 2000 ms later. The screen stays up for those two seconds and then goes away on its own.

For the delay I use a Handler owned by the activity rather than postDelayed on the TextView. A restored screen may have to schedule its close during creation, before its views are attached to a window, and posting through an unattached view is less dependable on older platform versions. The handler also gives onDestroy one clear place to drop the pending close, so a destroyed instance is never asked to finish later.

The wait creates a state that did not exist before: the screen is open but the countdown is over. Broadcasts arriving then have to be settled. A late tick must not overwrite the final time, and a second FINSH must not schedule another close. A hang-up needs more thought, since the video side may well send one as part of its own teardown right after the countdown ends. Honouring it would cut the wait to nothing, so I ignore every action once the countdown has ended; the close is already on its way. While the countdown is still running, hang-up finishes at once as it does today.

The patient can still leave by hand during the two seconds. The posted close therefore checks isFinishing() before calling finish(), so it does not repeat a close that is already under way. The back-to-video button is the one control I switch off, because offering a return to a call that has ended makes no sense.

The same reasoning reaches parseProblemDetail, which sends the live refresh broadcast whenever mInVideoLive is true. If a detail is parsed during the wait, or after a recreation in the middle of it, that would ask a finished call to refresh. I make the broadcast depend on the countdown still running as well. The condition has no effect before the end, so the refresh during the call is unaffected.

For recreation I save four values: the text, when it was shown, whether the warning was reached and whether the countdown ended. An alternative is to wait for the next tick, which is what happens now, but that cannot recover a warning sent only once or a close that was pending in the old instance. Saving happens only when mVideoTime exists, so a screen opened outside a live call puts nothing extra into its state.

A saved time can also go stale. If the activity is destroyed in the background and rebuilt much later, the old text would be wrong, and if the process died there may be no further tick to correct it. So I store SystemClock.elapsedRealtime() with the text and restore it only while it is at most 5000 ms old. A time shown at 100000 and restored at 130000 has an age of 30000, so it is left out and the banner starts as it does today. If no tick has ever arrived, the stamp is zero and the text is normally left out for the same reason.

The age limit does not apply to the other two values. The warning stays valid because the receiver already treats it as permanent for the call, so the next tick appears in red even if the stale text was skipped. An ended countdown stays ended however long ago that was, so the final text is shown regardless of age and the close is scheduled again with the full delay. Restarting the two seconds is simpler than saving what is left of them and costs at most a short extra wait.

Restoring has to run after initBackToVideo, since that is where the button and the time view are found. The receiver is registered by then, but delivery is on the main thread, so no tick can slip in between registration and restoring. I make the onSaveInstanceState override public, which compiles whether the parent declares it protected or public. It still has to be checked that onContinueCreate receives the real saved bundle after a login check; if it gets null, the screen simply starts as it does now.

A test should pin down that FINSH shows its text, leaves the activity open, disables the button and finishes it after 2000 ms; that ticks and hang-ups during the wait change nothing; and that a hang-up before the end finishes immediately. For recreation it should cover a fresh red time, a stale time whose warning survives, and a pending close that still happens in the new instance. One more case should confirm that a detail parsed after the end sends no refresh, while one parsed during the countdown does.

@@ -2,7 +2,9 @@
  * Shows a problem-detail screen that adapts to a running live video call. When mInVideoLive is
  * set, it wakes and unlocks the display, shows a back-to-video button, and listens on the local
  * broadcast bus for countdown ticks, countdown end and hang-up. It shows the remaining time and
- * finishes the screen when the countdown ends or the call is hung up, and onDestroy unregisters
+ * keeps it when the screen is recreated. When the countdown ends, the final time stays readable
+ * for a moment before the screen finishes; a hang-up during the countdown finishes it at once.
+ * onDestroy drops a pending close and unregisters
  * the receiver. The input bar is built without voice input during a live call, and lifecycle
  * callbacks report to the NBS tracing classes before calling super.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,23 +52,43 @@
     protected boolean mInVideoLive = false;
 
     /**
+     * How long the final time stays readable between the end of the countdown and the close.
+     */
+    private static final long COUNTDOWN_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * A saved time older than this is not shown again after a recreation, as it is out of date.
+     */
+    private static final long SAVED_TIME_MAX_AGE_MS = 5000;
+
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_VIDEO_TIME_SHOWN_AT = "state_video_time_shown_at";
+    private static final String STATE_VIDEO_TIME_LOW = "state_video_time_low";
+    private static final String STATE_COUNTDOWN_ENDED = "state_countdown_ended";
+
+    /**
      * Registered only in live-video mode; LocalBroadcastManager delivers on the main thread, so it
      * can update mVideoTime directly.
      */
     final class VideoTimeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // The close is already scheduled; a late tick or a hang-up that follows the end must
+            // neither replace the final time nor cut its display short.
+            if (mCountdownEnded) {
+                return;
+            }
             if ("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_TICK".equals(intent.getAction())) {
-                mVideoTime.setText(intent.getStringExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK"));
+                showVideoTime(intent.getStringExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK"));
                 // The text turns red once the sender sets the LESS_20 flag, and nothing here turns
                 // it back.
                 if (intent.getBooleanExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_LESS_20", false)) {
-                    mVideoTime.setTextColor(getResources().getColor(AppResourceIds.ColorIds.text_red));
+                    markVideoTimeLow();
                 }
             } else if ("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_COUNTDOWN_FINSH".equals(intent.getAction())) {
-                // Shows the final tick text before the screen closes.
-                mVideoTime.setText(intent.getStringExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK"));
-                finish();
+                // Shows the final tick text for a moment before the screen closes.
+                showVideoTime(intent.getStringExtra("VideoConstant.Param.INTENT_KEY_VIDEO_BD_COUNTDOWN_TICK"));
+                endCountdown();
             } else if ("VideoConstant.Action.ACTION_PLUGIN_VIDEO_BD_HANGUP".equals(intent.getAction())) {
                 finish();
             }
@@ -83,6 +107,8 @@
             // line throws.
             backToVideoBtn.setVisibility(View.VISIBLE);
             initBackToVideo(backToVideoBtn);
+            // Needs the views that initBackToVideo has just looked up.
+            restoreCountdown(savedInstanceState);
         }
         // Runs after super so these action bar settings apply to the bar the base setup created.
         getCYSupportActionBar().showOverflowBtn(false);
@@ -90,6 +116,7 @@
     }
 
     private void initBackToVideo(View v) {
+        mBackToVideoBtn = v;
         v.setOnClickListener(new VideoProblemBackClickListener(this));
         mVideoTime = (TextView) v.findViewById(AppResourceIds.IdRes2.back_to_video_time);
         // mVideoTime is assigned first because the receiver writes to it as soon as it is
@@ -104,9 +131,64 @@
 
     private TextView mVideoTime;
     private VideoTimeReceiver mVideoTimeReceiver;
+    private View mBackToVideoBtn;
+
+    // SystemClock.elapsedRealtime() of the last shown time; 0 until the first one arrives.
+    private long mVideoTimeShownAt = 0;
+    private boolean mVideoTimeLow = false;
+    private boolean mCountdownEnded = false;
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen by hand during the wait.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private void showVideoTime(String time) {
+        mVideoTime.setText(time);
+        mVideoTimeShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markVideoTimeLow() {
+        mVideoTimeLow = true;
+        mVideoTime.setTextColor(getResources().getColor(AppResourceIds.ColorIds.text_red));
+    }
+
+    private void endCountdown() {
+        mCountdownEnded = true;
+        // There is no call left to go back to.
+        mBackToVideoBtn.setEnabled(false);
+        mCloseHandler.postDelayed(mCloseRunnable, COUNTDOWN_CLOSE_DELAY_MS);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean ended = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+        long shownAt = savedInstanceState.getLong(STATE_VIDEO_TIME_SHOWN_AT, 0);
+        // The final time never goes out of date; any other one does.
+        if (ended || SystemClock.elapsedRealtime() - shownAt <= SAVED_TIME_MAX_AGE_MS) {
+            mVideoTime.setText(savedInstanceState.getString(STATE_VIDEO_TIME));
+            mVideoTimeShownAt = shownAt;
+        }
+        if (savedInstanceState.getBoolean(STATE_VIDEO_TIME_LOW, false)) {
+            markVideoTimeLow();
+        }
+        if (ended) {
+            endCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved state.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         // Null unless initBackToVideo ran, which happens only in live-video mode.
         if (mVideoTimeReceiver != null) {
             try {
@@ -116,6 +198,18 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside live-video mode there is no countdown to keep.
+        if (mVideoTime != null) {
+            outState.putString(STATE_VIDEO_TIME, mVideoTime.getText().toString());
+            outState.putLong(STATE_VIDEO_TIME_SHOWN_AT, mVideoTimeShownAt);
+            outState.putBoolean(STATE_VIDEO_TIME_LOW, mVideoTimeLow);
+            outState.putBoolean(STATE_COUNTDOWN_ENDED, mCountdownEnded);
+        }
     }
 
     final void hideSoft() {
@@ -161,8 +255,9 @@
         // Hides these buttons again after the base class has parsed the detail.
         this.getCYSupportActionBar().showOverflowBtn(false);
         this.getCYSupportActionBar().showNaviBtn(false);
-        if (mInVideoLive) {
-            // The refresh broadcast goes out only in live-video mode.
+        if (mInVideoLive && !mCountdownEnded) {
+            // The refresh broadcast goes out only in live-video mode, and only until the countdown
+            // has ended.
             LocalBroadcastManager.getInstance(VideoProblemDetailActivity.this).sendBroadcast(new Intent("VideoConstant.Action.ACTION_PLUGIN_VIDEO_LIVE_REFRESH"));
         }
 
